The three generate methods only accept `radar` as an array. The default option, and likely what the designer sends, has `radar` as a single object. In that case, or when `radar` is absent or empty, the transform throws before any output is written. The methods also delete every configured indicator and rebuild it from names alone, so a max, min or colour the designer set on a spoke is silently lost. Generation should accept either shape, supply a radar when none is given, and keep a configured indicator's settings for the category of the same name.

Each of the three generate methods runs the same option transform. It dedupes the comma-separated category and series lists. It then fetches `radar` with `getJSONArray("radar")`, takes element 0, removes its `indicator` key and forces `triggerEvent` to true. Finally it builds a fresh indicator array holding one `{name}` object per distinct category. The comments say this outright: in one method "radar must be an array here too", and the header of `generatePluginHtml` expects "radar as an array". Only the file write is guarded, so any exception in this transform propagates to the caller. For the PNG method that means the caller gets an exception rather than the documented "error" string.

The default option the class ships with does not fit that expectation. It writes `radar: { indicator: [...], triggerEvent:true }` as a single object. For an object value, fastjson's `getJSONArray` probably ends in a failed cast to `JSONArray`, which is a ClassCastException. A missing `radar` gives null and then a NullPointerException on `getJSONObject(0)`. An empty array gives an index error. `getMixedOption` passes the caller's option through with only `series` replaced, and `getPluginMixedImage` never touches `radar`. So whether generation works depends entirely on which shape the designer happened to save. Both shapes are valid chart configuration, and the class itself produces the object form.

The second gap lies in the same lines. `radarObj.remove("indicator")` discards whatever indicators were configured, and the rebuilt ones carry only a name. Suppose a designer sets a maximum on a spoke, as the default does with `max: 6500` for 销售. That setting never reaches the output, even when the real category has exactly that name. The chart library is left to choose each spoke's scale alone.

I want one routine that all three methods call in place of their copy of the radar block. It should do four things. It accepts `radar` as an object. It accepts an array whose first element is an object. Otherwise it puts a new array containing one fresh object into the option. It then rebuilds the indicators from the deduplicated categories. Before removing the old indicators it remembers every configured one that has a `name`. Each new indicator starts as a copy of the matching configuration, if there is one, and then has its `name` set. This keeps the rule that indicators follow the category order of the data. The value layout `i + j * seriesCount` depends on that order, so configured indicators must never decide order or count. They only contribute settings.

The obvious alternative is to fix each of the three copies in place. The blocks are already identical apart from their comments, though, and getting both behaviours right in three places invites the kind of drift the comments elsewhere in the class already warn about. A private helper that takes the option and the category array is a small surface. It changes only `optionObject` in place, exactly as the inline code did, so the rest of each method reads the same afterwards. The helper also drops `categoryArray`, which each copy filled and never read.

I also considered turning an object-form `radar` into an array before writing. That would change the shape of what the caller sent for no gain, since the chart library takes both. When the option brings an object, the object is edited in place and stays an object in the written option. When the option brings an array, element 0 is edited in place as before, and any further elements stay untouched as before. Only when nothing usable exists does the helper create the array form. That matches what the comments previously documented as expected.

Matching is by exact name. The category strings come straight from splitting `categoryData` on commas, and no trimming happens there, so I don't trim configured names either. If two configured indicators share a name, the first wins. That mirrors the first-seen rule the dedupe loops already follow. Configured indicators without a name are ignored, and so are entries that are not objects. An `indicator` value that is not an array is treated as no configuration, and the old code replaced it unconditionally anyway. Configured indicators whose names match no category are dropped, just as all indicators are dropped today.

The copy is a shallow `putAll` followed by `put("name", ...)`. Because `name` is written after the copy, it can only ever be the category. Keys such as `max`, `min` or `color` pass through unchanged. Nested values are shared with the discarded configuration object. Since that object leaves the option immediately, the sharing is harmless.

Example one: `radar` is `{triggerEvent:false, indicator:[{name:'销售', max:6500}]}` and `categoryData` is `销售,管理,销售,管理`. Today all three methods throw before writing anything. With the helper, `radar` stays an object, `triggerEvent` becomes true, and `indicator` becomes `[{name:'销售', max:6500}, {name:'管理'}]`. The series values are then built as today.

Example two: `radar` is `[{indicator:[{name:'A', max:10}, {name:'Z', max:3}]}]` and `categoryData` is `A,B`. Today the output indicator array is `[{name:'A'}, {name:'B'}]`. Afterwards it is `[{name:'A', max:10}, {name:'B'}]`, and `Z` disappears because no category carries it. If the option has no `radar` at all, the written option gains `radar: [{triggerEvent:true, indicator:[{name:'A'}, {name:'B'}]}]` instead of the method throwing.

One edge changes quietly. If `radar` arrived as JSON text, `getJSONArray` used to parse it into a detached copy. The edits then went to that copy, and the written option kept the original string. Now a string counts as unusable and is replaced by a fresh radar array. I think that is the more useful result, because the old output had indicators that did not match the data. The empty-`valueData` early return, the exceptions from the category, series and valueData casts, and the value-index bounds all sit outside the replaced region and behave as before.

Outside the three call sites and the helper, the only text that must change is the header comment of `generatePluginHtml`, which claims radar must be an array. The `triggerEvent` comment moves into the helper because it stays true there. The per-method comments change from "must be an array" to a pointer at the shared rewrite. The comment in `generateDefaultOption` about forcing `triggerEvent` on whatever radar element the methods receive remains accurate. Callers that pass an array-form radar with indicator names that don't match their categories see identical output. The existing callers use such options and only check the return code or the PNG height, so they are unaffected.

Tests should run the same option through `generatePluginData` with object-form radar, array-form radar and no radar. Reading the written file back, each case should have `triggerEvent` true and one indicator per distinct category in first-seen order. A configured `max` should survive on the matching name and be absent on the others. A configured indicator whose name is not among the categories must not appear. A further case should check that a duplicate configured name keeps the first entry's settings. The HTML and PNG paths share the helper, so a single object-form run of each, asserting 0 and the expected image height, is enough to pin that they no longer throw.

@@ -317,8 +317,8 @@
 		// The replace above changes every .html occurrence in the path, e.g. a/b.html becomes
 		// a/b.plugin.
 		StringBuffer sb = new StringBuffer();
-		// Expects option to hold categoryData, seriesData and valueData as comma-separated strings
-		// and radar as an array. Exceptions thrown by the casts, by the equals call on a missing
+		// Expects option to hold categoryData, seriesData and valueData as comma-separated strings;
+		// radar may be a single object, an array or absent. Exceptions thrown by the casts, by the equals call on a missing
 		// valueData, or by the transform propagate to the caller, because only the file write
 		// below is guarded.
 		JSONObject optionObject = JSONObject.parseObject(option);
@@ -360,23 +360,10 @@
 		for (int i = 0; i < seriesDatas.length; i++) {
 			seriesDatas[i] = seriesList.get(i);
 		}
-		//雷达图如果含有indicator,移除
-		JSONArray radarArray = optionObject.getJSONArray("radar");
-		JSONObject radarObj = radarArray.getJSONObject(0);
-		radarObj.remove("indicator");
-		// triggerEvent is set to true regardless of the incoming option.
-		radarObj.put("triggerEvent", true);
-		
-		//添加indicator
-		JSONArray indicatorArray = new JSONArray();
-		JSONArray categoryArray = new JSONArray();
-		for(int i=0;i<categoryDatas.length;i++){
-			categoryArray.add(categoryDatas[i]);
-			JSONObject indicator = new JSONObject();
-			indicator.put("name", categoryDatas[i]);
-			indicatorArray.add(indicator);
-		}
-		radarObj.put("indicator", indicatorArray);
+		//重建雷达坐标系的indicator,同名indicator保留已有设置
+		// radar may be a single object or an array; triggerEvent is set to true regardless of the
+		// incoming option.
+		rebuildRadar(optionObject, categoryDatas);
 		
 		// valueData is not deduplicated: it holds one value per row, with rows ordered by category
 		// first and then by series.
@@ -744,23 +731,9 @@
 		for (int i = 0; i < seriesDatas.length; i++) {
 			seriesDatas[i] = seriesList.get(i);
 		}
-		//雷达图如果含有indicator,移除
-		JSONArray radarArray = optionObject.getJSONArray("radar");
-		// Same radar rewrite as generatePluginHtml; radar must be an array here too.
-		JSONObject radarObj = radarArray.getJSONObject(0);
-		radarObj.remove("indicator");
-		radarObj.put("triggerEvent", true);
-		
-		//添加indicator
-		JSONArray indicatorArray = new JSONArray();
-		JSONArray categoryArray = new JSONArray();
-		for(int i=0;i<categoryDatas.length;i++){
-			categoryArray.add(categoryDatas[i]);
-			JSONObject indicator = new JSONObject();
-			indicator.put("name", categoryDatas[i]);
-			indicatorArray.add(indicator);
-		}
-		radarObj.put("indicator", indicatorArray);
+		//重建雷达坐标系的indicator
+		// Same radar rewrite as generatePluginHtml, including the object, array and missing cases.
+		rebuildRadar(optionObject, categoryDatas);
 		
 		String[] valueDatas = valueData.split(",");
 		//设置series值(重点)
@@ -872,23 +845,9 @@
 		for (int i = 0; i < seriesDatas.length; i++) {
 			seriesDatas[i] = seriesList.get(i);
 		}
-		//雷达图如果含有indicator,移除
-		JSONArray radarArray = optionObject.getJSONArray("radar");
+		//重建雷达坐标系的indicator
 		// Same radar rewrite as in the other generate methods.
-		JSONObject radarObj = radarArray.getJSONObject(0);
-		radarObj.remove("indicator");
-		radarObj.put("triggerEvent", true);
-		
-		//添加indicator
-		JSONArray indicatorArray = new JSONArray();
-		JSONArray categoryArray = new JSONArray();
-		for(int i=0;i<categoryDatas.length;i++){
-			categoryArray.add(categoryDatas[i]);
-			JSONObject indicator = new JSONObject();
-			indicator.put("name", categoryDatas[i]);
-			indicatorArray.add(indicator);
-		}
-		radarObj.put("indicator", indicatorArray);
+		rebuildRadar(optionObject, categoryDatas);
 		
 		String[] valueDatas = valueData.split(",");
 		//设置series值(重点)
@@ -1014,6 +973,66 @@
 	}
 	
 	
+	/**
+	 * 取得雷达坐标系并按类别重建indicator
+	 * @param optionObject 插件option,原地修改
+	 * @param categoryDatas 去重后的类别
+	 */
+	private static void rebuildRadar(JSONObject optionObject, String[] categoryDatas) {
+		// radar may arrive as a single object, as in generateDefaultOption, or as an array whose
+		// first element is used. When it is missing, empty or of any other type, a new radar array
+		// holding one object is put into the option so the radar series has a coordinate system.
+		Object radar = optionObject.get("radar");
+		JSONObject radarObj = null;
+		if (radar instanceof JSONObject) {
+			radarObj = (JSONObject) radar;
+		} else if (radar instanceof JSONArray && !((JSONArray) radar).isEmpty()
+				&& ((JSONArray) radar).get(0) instanceof JSONObject) {
+			radarObj = ((JSONArray) radar).getJSONObject(0);
+		}
+		if (radarObj == null) {
+			radarObj = new JSONObject();
+			JSONArray radarArray = new JSONArray();
+			radarArray.add(radarObj);
+			optionObject.put("radar", radarArray);
+		}
+		// 记录已配置的indicator,同名类别沿用其设置(如max、min、color)
+		// The first configured indicator with a given name wins; entries without a name are ignored.
+		Map<String, JSONObject> configured = new HashMap<String, JSONObject>();
+		Object indicators = radarObj.get("indicator");
+		if (indicators instanceof JSONArray) {
+			JSONArray indicatorConfig = (JSONArray) indicators;
+			for (int i = 0; i < indicatorConfig.size(); i++) {
+				Object item = indicatorConfig.get(i);
+				if (item instanceof JSONObject) {
+					JSONObject itemObj = (JSONObject) item;
+					String name = itemObj.getString("name");
+					if (name != null && !configured.containsKey(name)) {
+						configured.put(name, itemObj);
+					}
+				}
+			}
+		}
+		radarObj.remove("indicator");
+		// triggerEvent is set to true regardless of the incoming option.
+		radarObj.put("triggerEvent", true);
+
+		//添加indicator
+		// Order and count always follow the categories, so the value layout stays aligned; a
+		// configured indicator only contributes its settings, and name is always the category.
+		JSONArray indicatorArray = new JSONArray();
+		for (int i = 0; i < categoryDatas.length; i++) {
+			JSONObject indicator = new JSONObject();
+			JSONObject config = configured.get(categoryDatas[i]);
+			if (config != null) {
+				indicator.putAll(config);
+			}
+			indicator.put("name", categoryDatas[i]);
+			indicatorArray.add(indicator);
+		}
+		radarObj.put("indicator", indicatorArray);
+	}
+
 	// 将文本写成单引号包围的JavaScript字符串
 	private static String toJsString(String value) {
 		String text = String.valueOf(value);
